The dynamic CORBA calls in this test do not behave the way a host's stub does. If the ORB asks for a request to be sent again, the test fails, although a real host would simply repeat it. If an operation raises a declared exception, its reply is never handed back and the failure does not say which operation refused. The newExam and getImageList replies also stay unreleased when reading or checking them fails. Repeat such requests a limited number of times, release every reply received, and name the operation and exception id when a call is refused.

The test stands in for a remote host, so its requests ought to follow the same rules as the stub a host would use. The portable stub contract has three outcomes for `_invoke`: a reply stream, an `ApplicationException` carrying a reply stream of its own, and a `RemarshalException` meaning the request has to be built and sent again. The present `call` deals only with the first. It returns `mReference._invoke(out)` directly and lets the other two escape through `throws Exception`.

The remarshal case is the clearest fault. An ORB throws `RemarshalException` when, for example, a server answers with a location forward, and that is part of a normal successful call. A generated stub catches it and starts over. Here it ends the test with an error that says nothing about the exam. The second test is the likelier place for it, because its references come from one ORB and are used on another, though I infer that rather than know it happens.

The `ApplicationException` case loses a reply. The caller of `call` is responsible for releasing the stream it gets back, but when the method throws, the caller gets no stream. The only handle on the reply is `getInputStream()` on the exception, and nothing asks for it. The exception also keeps the repository id behind `getId()`, and as far as I know its ordinary message does not contain it, so a failed run would show a bare exception class and leave the reader to search the stack for the operation.

The second test has a related gap of its own. It repeats the request sequence by hand for `newExam`, since `call` always goes to `mReference` and this request goes to `dranoRa`. There, `dranoRa._releaseReply(in)` follows `in.read_Object()` and the cast with no `finally`, so a read that throws or a cast that fails skips the release. The `getImageList` check has the same shape: `assertEquals(2, in.read_ulong())` sits between obtaining the reply and releasing it.

I therefore want a single place that sends a request to any target. A static `send` takes the target, the operation and the optional string argument, and `call` becomes a thin wrapper that passes `mReference`. Existing uses such as `call("setExamFolder", folder.getPath())` and `call("openExam", null)` keep their form and gain the handling. Repairing `call` alone would leave `newExam` with its own weaker copy, and catching the exceptions in each reader would multiply the same code.

Where the retry begins matters. A request stream that has been sent cannot be sent again, so the loop has to go back to `_request` and write the argument anew, and not merely repeat `_invoke`. Take `newExam` with the argument `"Exam"` and an ORB that asks once for a repeat. Under the present lines the first `_invoke` throws and the test stops before `mReference` is assigned. With the loop, the second round writes `"Exam"` into a new stream, and `send` returns that round's reply, from which the exam reference is read.

A generated stub puts no limit on repeats, but a test that loops forever on a broken forward is worse than one that fails. I allow five sends, held in `MAX_SENDS`. The first four remarshal requests lead to another round, and the fifth passes the `RemarshalException` on. Five is a judgement, not a figure from the ORB; a sound setup should need only one or two.

Before each repeat, `send` also calls `_releaseReply(null)`. The portable API permits null there, and generated stubs end a round without a stream in the same way, which lets an ORB that keeps state for each invocation close the round. I do it before the next request and not after it, because the next round's reply goes out to the caller still unread, and closing something at that point could disturb it.

For a raised exception, `send` releases the stream from the exception and throws an `AssertionError` with the operation, the id and the original exception as its cause. If `openExam` raised an exception whose id were `IDL:Refused:1.0`, the present code would surface only the `ApplicationException`. The new message reads `openExam raised IDL:Refused:1.0`. The outcome becomes a test failure instead of an error, which suits a refused operation, and no operation called here is expected to raise one. I considered rethrowing the `ApplicationException`, but its stream would already be released and the message no better.

System exceptions from the ORB, such as a lost connection, stay as they are. They arrive without a reply stream for us to release, and they already describe themselves. Repeating them would be wrong as well, because the operation may already have run on the server, whereas a remarshal request is the ORB's own instruction to send again.

For the image list I add `callCount`, modelled on the neighbouring `callBoolean`, which already reads its value inside a `try`. It reads the unsigned long at the head of the reply and releases the reply in `finally`, so the comparison happens only after the reply has gone back. With two images the check passes now and afterwards. With one image the assertion fails both ways, expecting 2 and getting 1, but today the failure skips the release and afterwards the reply is already released. The items behind the count remain unread, as they are now.

The tests must pin down what they did before: `newExam` yields a reference the later calls can use, and `getImageList` reports 2. No expected value is loosened. I do not add a case that forces a forward, since that would need a servant built only to exercise the test's own helper. The imports gain the two portable exception types, and the opening comment should say how requests are sent so that nobody later writes another `_invoke` by hand.

@@ -5,6 +5,8 @@
  * properties the second test sets and resets the current series, so the next test starts clean.
  * The second test replaces mReference with an exam the program's own interface object creates,
  * reached through the ORB that ProgramOrb captures while CorbaAPI initialises it.
+ * Every request goes through send, which keeps to the rules of a generated stub: it sends again
+ * when the ORB asks for that, and it releases the reply of a raised exception.
  */
 package com.dranora.ortho.api.corba;
 
@@ -32,9 +34,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
 import org.omg.PortableServer.POA;
@@ -45,6 +49,12 @@
  * an exam folder (which becomes the current examination), opens it and reads its state back.
  */
 public class ExamCorbaAPITest {
+
+   /**
+    * How often one request is sent at most, so that an ORB which keeps asking for it again fails
+    * the test instead of hanging it.
+    */
+   private static final int MAX_SENDS = 5;
 
    @Rule
    public TemporaryFolder mTemp = new TemporaryFolder();
@@ -79,15 +89,40 @@
    }
 
    /**
+    * Sends a request to the exam under test; the caller must release the reply with
+    * _releaseReply on mReference.
+    */
+   private InputStream call(String operation, String argument) throws Exception {
+      return send(mReference, operation, argument);
+   }
+
+   /**
     * Writes at most one string argument, which fits every operation called here; the caller must
-    * release the reply with _releaseReply.
-    */
-   private InputStream call(String operation, String argument) throws Exception {
-      OutputStream out = mReference._request(operation, true);
-      if (argument != null) {
-         out.write_string(argument);
-      }
-      return mReference._invoke(out);
+    * release the reply with _releaseReply on the target. An exception raised by the operation
+    * fails the test, and its reply is released here.
+    */
+   private static InputStream send(ObjectImpl target, String operation, String argument) throws RemarshalException {
+      for (int sent = 1; ; sent++) {
+         // A stream that was sent cannot be sent again, so each round makes and fills a new one.
+         OutputStream out = target._request(operation, true);
+         if (argument != null) {
+            out.write_string(argument);
+         }
+         try {
+            return target._invoke(out);
+         } catch (RemarshalException e) {
+            // The ORB wants the request once more, as after a location forward. There is no reply
+            // stream, but the round is ended as a generated stub ends it.
+            target._releaseReply(null);
+            if (sent == MAX_SENDS) {
+               throw e;
+            }
+         } catch (ApplicationException e) {
+            // The caller never gets this reply, so it has to be released here.
+            target._releaseReply(e.getInputStream());
+            throw new AssertionError(operation + " raised " + e.getId(), e);
+         }
+      }
    }
 
    /**
@@ -97,6 +132,18 @@
       InputStream in = call(operation, null);
       try {
          return in.read_string();
+      } finally {
+         mReference._releaseReply(in);
+      }
+   }
+
+   /**
+    * Reads only the count at the head of a list reply; the items behind it stay unread.
+    */
+   private int callCount(String operation) throws Exception {
+      InputStream in = call(operation, null);
+      try {
+         return in.read_ulong();
       } finally {
          mReference._releaseReply(in);
       }
@@ -163,11 +210,12 @@
       // goes from one ORB to the other.
       ObjectImpl dranoRa = (ObjectImpl) mOrb.string_to_object(
             ProgramOrb.sOrb.object_to_string(poa.id_to_reference("DranoRaCorbaInterface".getBytes())));
-      OutputStream out = dranoRa._request("newExam", true);
-      out.write_string("Exam");
-      InputStream in = dranoRa._invoke(out);
-      mReference = (ObjectImpl) in.read_Object();
-      dranoRa._releaseReply(in);
+      InputStream in = send(dranoRa, "newExam", "Exam");
+      try {
+         mReference = (ObjectImpl) in.read_Object();
+      } finally {
+         dranoRa._releaseReply(in);
+      }
 
       mReference._releaseReply(call("setExamFolder", folder.getPath()));
       mReference._releaseReply(call("openExam", null));
@@ -177,9 +225,7 @@
       // False while the opened exam is being edited in the examination editor.
       assertFalse(current.getEditingIdle());
       assertTrue(MainFrame.getFrame().currentCurtainPanel() instanceof ExaminationEditor);
-      in = call("getImageList", null);
-      assertEquals(2, in.read_ulong());
-      mReference._releaseReply(in);
+      assertEquals(2, callCount("getImageList"));
    }
 
    /** Hands the test the ORB that CorbaAPI makes (the host would be given its reference). */
